When notes are sorted for the notice report, any note whose name is not in the fixed order table ends up in front of all the known notes. A newly introduced note type, or one whose name differs only in case, therefore pushes itself to the top of the report, ahead of the basic data. Callers should be able to ask for unknown notes to go after all the listed ones instead. The current placement must stay the default so existing sorts do not change, and unknown notes must keep their incoming order among themselves.

The comparator looks up each note's name in `posList`, the list view over the static `positionen` table, and returns the difference of the two indexes. `indexOf` returns -1 for any name it does not find, and that includes a null name. So every unlisted note gets rank -1, one below `NoticeGrunddatenDialog` at index 0, and sorts ahead of everything the table knows about. The comment above the two lookups says this outright. The placement is a side effect of how `indexOf` signals a miss, not a choice anyone made for the report.

In practice that is the wrong end for most uses. The table starts with the basic data dialogs and moves through damage positions, recourse and capitalisation, then the report notes, so it reads top to bottom. A note type that has not been added to the table yet is almost always something newer or more specialised. Putting it above the basic data breaks the reading order of the whole report. The table is also matched with `equals`, so a slip in case, such as `NoticeRegressivDialog` against the listed `NoticeregressivDialog`, sends the note to the top as well. A caller who wants these strays at the bottom has no way to ask for that today.

The program sorts notes with `Collections.sort(fRows, new NotizenComparator())` in the notice model. That call uses the no-argument constructor and has to keep getting exactly today's order. So the new behaviour has to be opt-in, and the class still needs a public no-argument constructor that means "unlisted first". The class declares no constructor today, so the implicit one is what that caller uses. Once I add a constructor with a parameter I must also spell out the no-argument one, or that line stops compiling.

I considered a few ways to express the option. A static setter on the class would be the smallest, but the table is already shared static state, and a static switch would let one caller silently change the order another caller gets. A mutable instance setter would break the promise in the header comment that one instance can be reused for any number of sorts, since a sort could run while the flag changes. A final boolean chosen in the constructor avoids both problems. Each instance fixes its placement once, the shared table stays untouched, and an instance remains safe to reuse. I add a read-only `isUnlistedLast()` so code holding a comparator can tell which placement it has, and so the Javadoc on `compare` has something to point to.

Adding a second table, or making the table per instance, would be far more than the task needs. The order of listed notes is not in question, only where the misses go.

For the mechanics, I move the lookup into a private `rank` method. It returns the `indexOf` result unchanged when the name is found, or when the default placement is in effect. When the name is missing and `unlistedLast` is set, it returns `positionen.length`. That value sits one past the last index, so it is greater than the rank of every listed entry, the same way -1 is less than all of them. `compare` then calls `rank` for both arguments and keeps returning `position1 - position2`.

I keep the subtraction rather than switching to `Integer.compare`. The existing comment explains why overflow cannot happen, and with the new upper value it still holds exactly as written: both ranks lie between -1 and the table size. Changing the arithmetic would also change the magnitudes the comparator returns. Nobody should depend on those, but nothing in the task asks for it either.

Here are two examples. For `NoticeVersichererDialog` against `RtfNoticeGrunddatenDialog` the ranks are 4 and 1 under both placements, so the result is 3 either way and the Versicherer note sorts after. For an unlisted note, say one named `NoticeNeuerDialog`, against `NoticeGrunddatenDialog`, the present code gives -1 - 0 = -1, so the unlisted note comes first. The default constructor keeps exactly that. With `new NotizenComparator(true)` the unlisted note ranks at `positionen.length`, so the result is that length minus 0, a positive number, and the unlisted note sorts after even `RtfNoticeRentenloesungDialog`, the last listed entry.

Two unlisted notes compare as equal under both placements, since they get the same rank. That matters because the task wants strays to keep their incoming order. `Collections.sort` is a stable merge sort, so equal elements are not reordered. That already holds today for the unlisted-first case, and the new placement inherits it for free. I considered ordering unlisted notes by name among themselves, but that would change what the existing caller gets when two unknown notes meet. It would also be a second feature, so I leave it out and say in the comment that their order is left to the sort's stability.

The null handling and the cast do not change. `rank` still calls `((NamedObject) o).getName()`, so a non-`NamedObject` argument still throws `ClassCastException` and a null argument still fails on `getName`. A note with a null name is unlisted, because `indexOf(null)` on a list of non-null strings returns -1. It follows the chosen placement like any other miss. The comment on the lookups already lists the null-name case, and I keep it there.

Several comments become wrong or incomplete and need mending. The file header says the comparator "keeps no other state", which is no longer true. It now holds one flag fixed at construction, and I reword the header to say so while keeping the reuse promise. The class Javadoc gains a sentence about the two placements. The comment inside `compare` that says unlisted notes "rank before every listed one" becomes conditional. The worked example in the return comment gets the unlisted-last case next to the default one. The note in the `posList` Javadoc that each comparison walks the table up to twice stays true, because `rank` does one `indexOf` per argument just as before.

A test should pin down a few things. First, the default comparator orders an unlisted note before `NoticeGrunddatenDialog`, and two unlisted notes compare as zero. Second, the `true` comparator orders an unlisted note after `RtfNoticeRentenloesungDialog`. Third, listed pairs such as the Versicherer and Grunddaten notes compare identically under both. Fourth, sorting a list with two unlisted notes in the unlisted-last mode keeps them in their original relative order at the end. Fifth, `isUnlistedLast()` reports the flag passed in, and false for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Orders named note objects by a fixed position table. Each object's name is looked up in a static
  * list, and the two indexes are compared, so sorting a collection of notes puts them in the order
  * the table lists them. The table and the list view over it are static and shared by every
- * instance. The comparator keeps no other state, so one instance can be reused for any number of
- * sorts.
+ * instance. Besides that table, each comparator holds only one setting, fixed when it is created:
+ * whether notes missing from the table sort before or after the listed ones. Because that setting
+ * never changes afterwards, one instance can be reused for any number of sorts.
  */
 package ag.leonardo.leonardo.utils;
 
@@ -16,6 +17,11 @@
 /**
  * Typed over Object, yet compare casts both arguments to NamedObject, so an argument of any other
  * type throws ClassCastException.
+ * <p>
+ * Notes whose name is absent from the table are ranked either before every listed note, which is
+ * the default, or after every listed note when the comparator is created with unlisted-last
+ * placement. Among themselves unlisted notes always compare as equal, so a stable sort keeps them
+ * in the order they arrived in.
  */
 public class NotizenComparator implements Comparator<Object> {
     /**
@@ -173,18 +179,70 @@
     private static List<String> posList = Arrays.asList(positionen);
 
     /**
-     * Both arguments must be non-null, since getName is called on each.
+     * Whether notes whose name is absent from the table sort after every listed note instead of
+     * before them. Fixed at construction, so an instance stays safe to reuse for any number of
+     * sorts.
+     */
+    private final boolean unlistedLast;
+
+    /**
+     * Creates a comparator that ranks notes whose name is absent from the table before every
+     * listed note.
+     */
+    public NotizenComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given placement for notes whose name is absent from the table.
+     *
+     * @param unlistedLast true to rank unlisted notes after every listed note, false to rank them
+     *                     before every listed note
+     */
+    public NotizenComparator(boolean unlistedLast) {
+        this.unlistedLast = unlistedLast;
+    }
+
+    /**
+     * Tells where this comparator places notes whose name is absent from the table.
+     *
+     * @return true if unlisted notes sort after every listed note, false if they sort before
+     */
+    public boolean isUnlistedLast() {
+        return unlistedLast;
+    }
+
+    /**
+     * Returns the rank of a note: the index of its name in the table, or, for a name absent from
+     * the table (a null name included), -1 when unlisted notes sort first and the table size when
+     * they sort last. Either way the rank lies between -1 and the table size.
+     */
+    private int rank(Object o) {
+        int position = posList.indexOf(((NamedObject) o).getName());
+        if (position < 0 && unlistedLast) {
+            return positionen.length;
+        }
+        return position;
+    }
+
+    /**
+     * Both arguments must be non-null, since getName is called on each. Where a note with an
+     * unlisted name lands depends on the placement chosen at construction; see
+     * {@link #isUnlistedLast()}.
      */
     public int compare(Object o1, Object o2) {
-        // A name absent from the table, a null name included, yields -1. Unlisted notes therefore
-        // rank before every listed one, and two unlisted notes compare as equal.
-        int position1 = posList.indexOf(((NamedObject) o1).getName());
-        int position2 = posList.indexOf(((NamedObject) o2).getName());
-
-        // Both indexes lie between -1 and the table size, so the subtraction cannot overflow.
+        // A name absent from the table, a null name included, yields -1 by default, so unlisted
+        // notes rank before every listed one. With unlisted-last placement it yields the table
+        // size instead, so they rank after every listed one. Either way two unlisted notes
+        // compare as equal, and a stable sort keeps them in their incoming order.
+        int position1 = rank(o1);
+        int position2 = rank(o2);
+
+        // Both ranks lie between -1 and the table size, so the subtraction cannot overflow.
         // Example: NoticeVersichererDialog (4) against RtfNoticeGrunddatenDialog (1) gives 3, a
-        // positive result, so the Versicherer note sorts after it. An unlisted note (-1) against
-        // NoticeGrunddatenDialog (0) gives -1, so the unlisted note sorts first.
+        // positive result, so the Versicherer note sorts after it. By default an unlisted note
+        // (-1) against NoticeGrunddatenDialog (0) gives -1, so the unlisted note sorts first; with
+        // unlisted-last placement it ranks at the table size and sorts after every listed note.
         return position1 - position2;
     }
 
